A session record can be flagged to hide full sessions, but nothing decides whether a session is full. Every screen that uses the flag must work out fullness from the raw slot counts itself. Those counts are never checked, so available slots can be negative or larger than the total. A total of 0 may mean there is no known limit.

The record should answer these occupancy questions itself, consistently and without changing the stored values. It should say whether there is a slot limit, how many slots are free and taken, how full the session is as a percentage, whether it is full, and whether it should be listed given the hide-full flag.

The class is a plain value holder for one reservable session. The slot data is two ints, `slotsTotal` and `slotsAvailable`, and both default to 0. Their setters store whatever they are given. A comment above the two fields says outright that they are not checked against each other, so `slotsAvailable` can be larger than `slotsTotal` or negative. Next to them is `isHideFullSession`, which starts false and has only a plain getter and setter.

The gap is that the display flag refers to a state, "full", that the record never defines. A caller holding `isHideFullSession() == true` still has to decide for itself whether this session is full, and it has to do so from counts that may be inconsistent. The schedule adapter already branches on `getSlotsTotal() > 0` and `getSlotsAvailable() > 0` separately. The schedule fragment copies the hide flag from one event to another. So the idea of fullness is spread over callers, and two of them can easily disagree about an edge case such as a negative availability.

I want the record to own that definition. The task belongs to this class in particular: it is the only place that holds the counts and the hide flag together. The helpers will be read-only. They derive values from the fields and never write them, so the getters and setters keep returning exactly what was stored. Every current call site keeps compiling and keeps getting the same values.

The first question is what a total of 0 means. Because the field defaults to 0, a record whose total was never set looks the same as one set to 0. The adapter's `getSlotsTotal() > 0` check suggests callers already treat a non-positive total as "no count to show". I follow that. `hasSlotLimit()` returns `slotsTotal > 0`, and every other helper treats a record without a limit as never full. Calling it full would be the dangerous reading: with hide-full set, a session with unknown capacity would vanish from the list.

Next comes a clamped availability. `getClampedSlotsAvailable()` raises a negative count to 0 and, when a limit exists, lowers a count above the total down to the total. Without a limit only the lower bound applies, because there is nothing to cap against. Clamping in one helper means every later figure is computed from a value inside 0 to `slotsTotal`, and the odd inputs the field comment warns about no longer produce odd results.

`getSlotsTaken()` is `slotsTotal` minus the clamped availability when a limit exists, and 0 otherwise. `isFull()` is true only when there is a limit and the clamped availability is 0. `getFillPercent()` gives taken slots as a whole percentage, rounded down by integer division, and 0 without a limit. I widen to long before multiplying by 100. `slotsTotal` can be any int a caller sets, and `taken * 100` in int arithmetic would overflow for totals above about twenty-one million. That is absurd for a class, but costs nothing to rule out. Rounding down has a useful result: 100 is reached only when taken equals total, which is exactly when `isFull()` is true, so a "100%" label never appears on a session that still has a place.

Last, `isShownInList()` returns false only when `isHideFullSession` is true and `isFull()` is true. It returns true in every other case. Callers that filter a schedule then need one call, and the flag's meaning stays in the record that holds it.

I considered reading fullness from `bookable` instead. That boolean comes straight from the server and probably also reflects booking windows and self-registration, so a session can be unbookable while having empty slots. Using it would hide sessions for the wrong reason. I also considered adding a stored "full" field filled in when the JSON is parsed. That would duplicate the counts, go stale whenever `setSlotsAvailable` is called, and change the serialized field layout. Deriving the value on demand avoids all three problems.

Serialization needs some thought. The class declares no `serialVersionUID`, and its own comment says any member change alters the computed one. New public methods are members, so copies serialized by an older build would not read back into this one. That comment stays accurate as written. The field set, and so the shape of the data written, does not change. These records are probably built fresh from server JSON and handed between screens within one run, but whether any are saved across app versions still has to be checked.

Some examples under the present code and the new one. Take `slotsTotal` 20, `slotsAvailable` 0 and hide-full true. Today the record only reports 20, 0 and true, and the caller decides. With the helpers, `hasSlotLimit()` is true, the clamped availability is 0, `getSlotsTaken()` is 20, `getFillPercent()` is 100, `isFull()` is true and `isShownInList()` is false. Now take `slotsTotal` 20 and `slotsAvailable` 25. Today a caller subtracting naively gets -5 taken. The new helpers give a clamped availability of 20, 0 taken, 0 percent, not full.

More examples. Take `slotsTotal` 12 and `slotsAvailable` -3. The adapter's `getSlotsAvailable() > 0` branch already treats that as no places, and the helpers agree: clamped 0, taken 12, percent 100, full. With `slotsTotal` 3 and `slotsAvailable` 2, taken is 1 and the percentage is 33. With both counts at 0 and hide-full true, there is no limit, so the session is not full and is still shown. That follows from the rule above, because a record without a limit is never treated as full.

Several comments have to follow. The file header says no method derives or checks one field from another, which becomes false, so it now describes the read-only helpers. The slot field comment still holds for the setters. I extend it to say that a non-positive total means no known limit and that the helpers clamp while the getters return stored values. The comment on `isHideFullSession` gains a sentence pointing to the helper that combines it with fullness. Each new method gets a short comment stating its exact bounds and its result in the no-limit case.

A test should pin these cases down. It should cover the no-limit case with hide-full on, still shown. It should cover negative availability, counted as full, and availability above the total, clamped to the total with zero taken. It should check that a fill percentage of 100 appears only together with `isFull()`. It should check that the getters still return the raw stored numbers after the helpers run. Finally, it should check that `isShownInList()` is true whenever the hide flag is false, whatever the counts.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one reservable session, with its ids, title, site, type, UTC time
  * strings, slot counts, the user's booking state, cancel and book deadlines, gym and image data,
- * and a display flag. It stores values only: each field has a plain getter and setter, and no
- * method derives or checks one field from another.
+ * and a display flag. Each field has a plain getter and setter that store values unchanged. A
+ * small set of read-only helpers derives occupancy from the slot counts (whether the session has
+ * a slot limit, how many slots are free or taken within that limit, how full it is, and whether
+ * it is full) and combines fullness with the display flag to say whether the session should be
+ * listed. Those helpers never write a field.
  */
 package com.syterel.com.android.migym.reservationflow.info;
 
@@ -35,8 +38,11 @@
     String endTimeUTC;
     boolean bookable;
     /**
-     * Slot counts default to 0 and are not checked against each other, so slotsAvailable may
-     * exceed slotsTotal or go negative if a caller sets it so.
+     * Slot counts default to 0 and the setters do not check them against each other, so
+     * slotsAvailable may exceed slotsTotal or go negative if a caller sets it so. A slotsTotal of 0
+     * or less is read by the occupancy helpers as "no known limit"; when a limit is known they
+     * clamp slotsAvailable into the range 0 to slotsTotal before deriving anything, while the
+     * getters still return the stored values.
      */
     int slotsTotal;
     int slotsAvailable;
@@ -66,7 +72,8 @@
     int scopeId;
     /**
      * Starts false, so full sessions are shown unless a caller sets it; its setter is
-     * setHideFullSession and its getter isHideFullSession.
+     * setHideFullSession and its getter isHideFullSession. isShownInList combines it with isFull,
+     * so a session is hidden only when this flag is set and the session is full.
      */
     boolean isHideFullSession = false;
     String imageInfoFileName;
@@ -216,6 +223,14 @@
         this.slotsTotal = slotsTotal;
     }
 
+    /**
+     * Returns true when the session has a known slot limit, that is when slotsTotal is greater
+     * than 0. Sessions without a limit are never treated as full.
+     */
+    public boolean hasSlotLimit() {
+        return slotsTotal > 0;
+    }
+
     public int getSlotsAvailable() {
         return slotsAvailable;
     }
@@ -224,6 +239,50 @@
         this.slotsAvailable = slotsAvailable;
     }
 
+    /**
+     * Returns slotsAvailable limited to the range the session allows: never below 0, and never
+     * above slotsTotal when the session has a slot limit. Without a limit only the lower bound
+     * applies. The stored value is left as it is.
+     */
+    public int getClampedSlotsAvailable() {
+        int available = Math.max(slotsAvailable, 0);
+        if (hasSlotLimit()) {
+            available = Math.min(available, slotsTotal);
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many slots are already taken, computed as slotsTotal minus the clamped number of
+     * available slots. Returns 0 when the session has no slot limit, because nothing can be
+     * derived from the counts then.
+     */
+    public int getSlotsTaken() {
+        if (!hasSlotLimit()) {
+            return 0;
+        }
+        return slotsTotal - getClampedSlotsAvailable();
+    }
+
+    /**
+     * Returns true when the session has a slot limit and no slot is left, counting a negative
+     * slotsAvailable as none. A session without a slot limit is never full.
+     */
+    public boolean isFull() {
+        return hasSlotLimit() && getClampedSlotsAvailable() == 0;
+    }
+
+    /**
+     * Returns the share of taken slots as a whole percentage from 0 to 100, rounded down. Returns
+     * 0 when the session has no slot limit. Only a full session reaches 100.
+     */
+    public int getFillPercent() {
+        if (!hasSlotLimit()) {
+            return 0;
+        }
+        return (int) ((long) getSlotsTaken() * 100 / slotsTotal);
+    }
+
     public String getMyBookingStatus() {
         return myBookingStatus;
     }
@@ -289,4 +348,13 @@
         this.isHideFullSession = isHideFullSession;
     }
 
+    /**
+     * Returns whether the session should appear in a schedule list: false only when the display
+     * flag asks to hide full sessions and isFull() is true, otherwise true. Neither the flag nor
+     * the slot counts are changed.
+     */
+    public boolean isShownInList() {
+        return !(isHideFullSession && isFull());
+    }
+
 }
